The filtered mean of a speed history returns 0 in two quite different situations: when the link really measured 0, and when the samples were so uneven that the outlier window kept none of them. A caller cannot tell the two apart, and when the result is not 0 it cannot see whether the figure rests on one sample or on all of them.

Please let callers find out how many samples of a given range the filtered mean keeps, so they can judge how far to trust the speed. The means returned today must stay exactly as they are.

filteredMean takes a range of samples, works out avgSpeed and sigma, and keeps only the values between avgSpeed minus SIGMA_LOWER_FACTOR times sigma and avgSpeed plus SIGMA_UPPER_FACTOR times sigma. It counts the kept values in filterCnt, but that number never leaves the method. When filterCnt is 0 the method returns 0.0F, which is also what a truly idle link gives, so the one fact that would separate the two cases is computed and then thrown away.

The empty window is not just a theoretical branch. The window is asymmetric and does not have to contain any sample at all. For 0, 0, 0, 100 the mean is 25 and sigma is about 43.3, so the window runs from roughly 3.35 to 89.95. The three zeros lie below it, the 100 lies above it, nothing is kept and the result is 0. For 0, 0, 0, 0 the mean and sigma are both 0, the window shrinks to the single point 0, all four samples are kept and the result is again 0. Today these two histories look identical to the caller. With a count beside the mean, the first reports 0 and the second reports 4.

The count is useful when the mean is not 0 as well. For 1, 2, 3, 10 the window is about 2.23 to 9.30, only the 3 survives, and the mean is 3. That is a valid answer under the present rule, but it rests on one sample out of four, and a caller that shows or reports a speed may want to treat it with more caution than a mean over a steady run. The new method returns 1 here.

I considered changing what filteredMean returns when nothing is kept, for instance falling back to the plain mean or returning a negative marker. LoadManager already feeds its speed arrays through filteredMean and filteredMeanOfFirst, so either choice would alter figures that are in use now, and a negative speed would probably travel on into later arithmetic. Returning an object that holds both mean and count would break those callers' types. A separate filteredCount with the same three parameters leaves every existing call alone and lets only the interested caller ask.

The main risk of a second method is drift: if the count had its own copy of the window arithmetic, someone could tune one and forget the other, and the count would then describe a different mean. So I move the bounds into a private filterWindow and the inclusive comparison into a private isInWindow, and both public methods go through them. The factors, the order of the arithmetic and the >= and <= tests stay as they are, so filteredMean keeps the same samples as before. The worked example about 1, 2, 3, 10 moves along with the arithmetic it explains.

The edge cases should mirror filteredMean. Its comment says that an empty range gives 0 even for a null array, and filteredCount does the same: it checks start against end first, then null, then zero length, and returns 0 for each. That means a count of 0 covers both no input and nothing kept, which I think is right, because in both cases there is no sample behind the mean. A range that runs past the end of the array still fails with an index exception in both methods, since neither clamps the range.

The cost is three more passes over the range for a caller that wants both numbers. Speed histories are probably short, so I prefer that to a shared mutable result. The descriptions need a small update too: the file header gains the count, and the comment on filteredMean points readers to filteredCount, because a bare 0 is exactly where they would go wrong.

Tests should pin the count at 1 for 1, 2, 3, 10 over the whole array, next to the existing check that the mean is 3. They should also pin 0 for 0, 0, 0, 100 and 4 for 0, 0, 0, 0 while filteredMean gives 0 for both, since that pair is the reason for the feature. An empty range, a null array and a range with a non-zero start complete the set, the last one showing that samples before start affect neither the window nor the count.

@@ -1,7 +1,7 @@
 /*
  * Arithmetic helpers for speed figures: rounded division through BigDecimal, unit scaling by fixed
  * divisors, and a filtered mean that drops outlying samples using the window's mean and standard
- * deviation.
+ * deviation, plus a count of the samples that this mean keeps.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -120,6 +120,7 @@
 
     /**
      * Mean of the values in [start, end) that lie within [avg - 0.5 * sigma, avg + 1.5 * sigma].
+     * A result of 0 may also mean that no value was kept; filteredCount tells the two apart.
      */
     public static float filteredMean(float[] speedHistory, int start, int end) {
         // Checked before the null test, so an empty range returns 0 even for a null array.
@@ -131,18 +132,12 @@
             return 0.0F;
         }
 
-        float avgSpeed = mean(speedHistory, start, end);
-        float sigma = standardDeviation(avgSpeed, speedHistory, start, end);
-        float startPoint = avgSpeed - SIGMA_LOWER_FACTOR * sigma;
-        // The window is asymmetric and keeps values further above the mean than below it. For 1,
-        // 2, 3, 10 the mean is 4 and sigma about 3.54, giving roughly [2.23, 9.30], so only 3 is
-        // kept and the result is 3.
-        float endPoint = avgSpeed + SIGMA_UPPER_FACTOR * sigma;
+        float[] window = filterWindow(speedHistory, start, end);
 
         int filterCnt = 0;
         float filterSum = 0.0F;
         for (; start < end; ++start) {
-            if (speedHistory[start] >= startPoint && speedHistory[start] <= endPoint) {
+            if (isInWindow(speedHistory[start], window)) {
                 ++filterCnt;
                 filterSum += speedHistory[start];
             }
@@ -153,4 +148,39 @@
         }
         return filterSum / filterCnt;
     }
+
+    /**
+     * Number of values in [start, end) that filteredMean keeps for the same range. For 0, 0, 0,
+     * 100 nothing is kept and the count is 0; for four zeros it is 4.
+     */
+    public static int filteredCount(float[] speedHistory, int start, int end) {
+        if (start >= end || speedHistory == null || speedHistory.length == 0) {
+            return 0;
+        }
+
+        float[] window = filterWindow(speedHistory, start, end);
+        int filterCnt = 0;
+        for (int i = start; i < end; ++i) {
+            if (isInWindow(speedHistory[i], window)) {
+                ++filterCnt;
+            }
+        }
+        return filterCnt;
+    }
+
+    // Returns the lower and the upper bound of the window, in that order.
+    private static float[] filterWindow(float[] speedHistory, int start, int end) {
+        float avgSpeed = mean(speedHistory, start, end);
+        float sigma = standardDeviation(avgSpeed, speedHistory, start, end);
+        // The window is asymmetric and keeps values further above the mean than below it. For 1,
+        // 2, 3, 10 the mean is 4 and sigma about 3.54, giving roughly [2.23, 9.30], so only 3 is
+        // kept and the filtered mean is 3.
+        float startPoint = avgSpeed - SIGMA_LOWER_FACTOR * sigma;
+        float endPoint = avgSpeed + SIGMA_UPPER_FACTOR * sigma;
+        return new float[] {startPoint, endPoint};
+    }
+
+    private static boolean isInWindow(float speed, float[] window) {
+        return speed >= window[0] && speed <= window[1];
+    }
 }
